The address step's next button accepts any mobile number that is eight or more characters long, whatever it contains. Input like "1234abcd" or "0712 345 678" passes, gets copied into the sign-up form data and goes on to later registration steps. The existing error text for this field, enter_valid_mobilen, suggests the app means to ask for a real number.

A mobile number containing anything other than digits should be rejected. It should get the same inline error and focus as a too-short number, and the form should not move on. Empty and too-short numbers should behave as they do today.

When the next control is tapped, the mobile check has two branches. An empty field gets empty_field. Otherwise, if FormUtils.getText(etMobileNo).length() is below 8, the field gets enter_valid_mobilen, takes focus and detailsValid drops to 0. Anything else reaches the else branch and sets detailsValid to 1. The inline comment says this openly: the number is only length-checked and passes "whatever characters it holds". So letters, spaces, dashes or a leading plus sign all count towards the eight characters. The header comment confirms that a passing form copies its fields, the mobile number among them, into the shared SignUpViewModel's formData. That means a value like "1234abcd" travels on to the next screens and probably to the server as the user's mobile number.

The cause is simply a missing condition. The error string is already called enter_valid_mobilen, not something about length, so the intent was clearly a valid number. Only the length half was ever written.

I want a third branch after the length check that rejects any value that is not all digits. It should use the same message, the same checkExpressionValueIsNotNull call, the same requestFocus on the cached etMobileNo layout, and the same detailsValid = 0. Because it sits in the same if/else-if chain, the final else still sets detailsValid to 1 only when all three conditions are false. The save step and fragment swap stay gated exactly as before.

For the digit test I'll use the platform's android.text.TextUtils.isDigitsOnly, which takes the String returned by FormUtils.getText directly. InputValidators offers isValidAddress and isValidCity, and probably has nothing for phone numbers. Adding one there would mean changing another file for a one-line condition. A hand-written character loop or a regex would repeat what the platform already provides. The only new import is TextUtils.

Putting the digit check after the length check keeps today's messages for short input unchanged. Take "1234567": today it is 7 characters, below 8, so it gets enter_valid_mobilen. With the change it still stops at the length branch with the same message and never reaches the digit test. Now take "1234abcd" with every earlier field valid. Today it is 8 characters, so it passes, detailsValid becomes 1 and the value is saved. With the change it passes the length branch, then isDigitsOnly returns false, so etMobileNo shows enter_valid_mobilen, takes focus, and nothing is saved. "12345678" passes all three branches as before. An empty field still gets empty_field, because that branch comes first. I rely on that, since isDigitsOnly returns true for an empty string.

There are some edge cases I accept deliberately. A number typed with a leading "+" or with spaces, such as "+447123456789" or "0712 345 678", is now rejected. That is stricter, but the error tells the user to fix the field rather than silently storing a formatted string. isDigitsOnly uses Character.isDigit, so digits from other Unicode scripts pass. That seems harmless for a form that already accepts such characters elsewhere. The optional phone number stays unvalidated: it has no suitable error message, and widening the change to it would be a separate decision.

Two comments become wrong and need updating. The inline comment at the mobile check says any characters pass. The file header lists the checks without saying what the mobile rule is. Callers construct the listener with actions 0, 1 and 2 exactly as before. Nothing about the back or postal-search paths changes, and no stored field changes shape, only which values reach it.

A test should fill valid postal code, building, address line and city, enter "1234abcd" as the mobile number and tap next. It should assert that etMobileNo carries the enter_valid_mobilen text, that formData's mobile number is untouched and that no fragment replacement happened. A second case with "12345678" should reach the replacement. A third with "1234567" should pin down that the length message still appears first.

@@ -2,7 +2,8 @@
  * Dispatches taps on the address form's back arrow, next button and postal-code search box, each
  * bound with its action code in AddressInfoFragment.onViewCreated. Back pops the fragment back
  * stack with a slide-down animation. Next clears old errors, checks postal code, building, first
- * address line, city and mobile number in that order, and on success copies eight fields into the
+ * address line, city and mobile number (eight or more characters, digits only) in that order, and
+ * on success copies eight fields into the
  * shared SignUpViewModel's formData before swapping in OtherInfoFragment. Search shows the loading
  * dialog, starts an address lookup, observes its result and opens the fragment's bottom-sheet
  * list. Every click relies on state the fragment builds in onCreateView and onViewCreated, so both
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -231,9 +233,9 @@
                                 if (postalValid != 0 && detailsValid != 0) {
 
 
-                                    // The mobile number is only length-checked: "1234567" (7
-                                    // characters) gets enter_valid_mobilen, while "12345678"
-                                    // passes, whatever characters it holds.
+                                    // The mobile number must be at least 8 characters and hold
+                                    // digits only: "1234567" (7 characters) and "1234abcd" both
+                                    // get enter_valid_mobilen, while "12345678" passes.
                                     if (mobileNoStr.length() == 0) {
 
                                         Intrinsics.checkExpressionValueIsNotNull(etMobileNo, "etMobileNo");
@@ -243,6 +245,16 @@
                                         detailsValid = 0;
                                     } else if (FormUtils.getText(etMobileNo).length() < 8) {
 
+                                        Intrinsics.checkExpressionValueIsNotNull(etMobileNo, "etMobileNo");
+                                        etMobileNo.setError(contactFragment.getString(R.string.enter_valid_mobilen));
+
+
+                                        ((TextInputLayout) ((AddressInfoFragment) ContactClickListener.this.fragment).findCachedViewById(ViewIds.etMobileNo)).requestFocus();
+                                        detailsValid = 0;
+                                    } else if (!TextUtils.isDigitsOnly(FormUtils.getText(etMobileNo))) {
+
+                                        // Letters, spaces or symbols make the number invalid even
+                                        // when it is long enough.
                                         Intrinsics.checkExpressionValueIsNotNull(etMobileNo, "etMobileNo");
                                         etMobileNo.setError(contactFragment.getString(R.string.enter_valid_mobilen));
 
